The session store claims that session, token and account all live in it and that the rest of the app reads them from there, yet only the session and the user id can actually be read back. The saved token and the saved account are write-only. A login is also stored piece by piece, so the login events can fire before the token is in place. Code elsewhere should be able to read the current token and account from this store, and one login should be storable as a single step that announces itself only once everything is saved.

Today the class writes four keys into its preferences: "sess", "token", "account" (the account as JSON through ApiClient.gson()) and "user_id". Only two of them have readers, getSession and getUserId. The token saved by saveToken and the account serialised by saveAccount never come back out. The class comment promises that every login and account helper reads session, token and account from this class, so this is a real gap. Any code that needs the token or the account fields has to keep its own copy or go back to the network.

The second weakness is ordering. The third-party login screen stores a login in separate calls: saveAccount with the account from the response, then saveToken with the token from the pair that fetchUserInfo produces. saveAccount calls postLoginState immediately, which posts LoginEvent and LoginStateEvent. A subscriber that handles those events synchronously, which is probably the default posting mode for most of them, reads the store while the token is still the previous one. apply() updates the in-memory map right away, so the stale read comes from the order of the calls, not from the disk write.

I plan to add a token reader that mirrors getSession. It returns null when AppConstants.application is null, and otherwise returns the "token" string or null. For the account I will add a reader that takes the "account" string and turns it back into a UserBaseInfoBean with the same gson instance that wrote it, so field naming stays symmetric. If the stored string is missing or empty it returns null. If it cannot be parsed I catch JsonParseException, which is the parent of the syntax exception gson throws, and also return null. A broken stored value should then look like "no account" instead of crashing whichever screen asks. That needs one new import from gson. The library is already on the classpath because ApiClient.gson() hands back a gson instance.

For the ordering problem I do not want to change saveAccount or saveToken. Callers and tests depend on saveAccount posting the events, and MainActivityTest relies on saveSession followed by saveAccount. Instead I will add a single method that takes session, token and account. It puts all four keys into one editor, calls apply once and posts the login events once, afterwards. Existing callers keep working unchanged and can move to the combined call when it suits them. Silently moving the event post out of saveAccount would break any caller that relies on it.

The keys and the JSON format stay exactly as saveAccount writes them, so data already stored by today's code reads back through the new account reader. No stored format changes. logout still clears everything, so after logout both new readers return null, just as getSession does. The class comment gets a small update so it says that storing a whole login also posts the events.

On edge cases: passing null as the token to the combined call goes through putString with null, which removes the key. Afterwards the token reader returns null, which matches "no token" better than keeping a stale one. The account parameter must not be null, just as saveAccount already dereferences account.user_privinia_id. I keep that contract instead of inventing a partial-login mode. A stored account of the literal JSON "null" makes gson return null, which the reader passes through unchanged.

Take an example. After saveSession(ctx, "sess-1") and saveAccount(bean) where bean.user_privinia_id is "10001", present code offers getUserId() giving "10001" and no way to get the bean back. With the new reader the same store yields a bean whose user_privinia_id is "10001". If "account" holds "{broken", the reader catches the parse exception and returns null. For a login saved through the combined call with "sess-2", token "t-9" and that bean, a synchronous LoginStateEvent subscriber already sees the token reader return "t-9" and getUserId return "10001". Under the current two-call sequence it would see the old token.

A test should pin down the round trip of an account through save and read, the null results on an empty store and after logout, and the null result for a corrupt "account" value. It should also check, with a subscriber that records the token reader's value when LoginStateEvent arrives, that the combined call delivers the event exactly once with the new token already stored.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.util.Pair;
 
+import com.google.gson.JsonParseException;
 import com.privinia.saas.login.data.UserBaseInfoBean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -18,7 +19,7 @@
 /**
  * The one session store of the app: session, token and account live here, and every other
  * UserSession, LoginUtils, AccountUtils, LoginManager or AccountComponent reads them from this
- * class. Storing an account or logging out posts the login events.
+ * class. Storing an account, storing a whole login or logging out posts the login events.
  */
 public final class UserSession {
 
@@ -40,9 +41,47 @@
         prefs().edit().putString("token", token).apply();
     }
 
+    /** The stored token, or null when none is stored. */
+    public static String getToken() {
+        return AppConstants.application == null ? null : prefs().getString("token", null);
+    }
+
     public static void saveAccount(UserBaseInfoBean account) {
         prefs().edit().putString("account", ApiClient.gson().toJson(account))
                 .putString("user_id", account.user_privinia_id).apply();
+        postLoginState();
+    }
+
+    /**
+     * The stored account, or null when none is stored or the stored value cannot be read back
+     * as an account.
+     */
+    public static UserBaseInfoBean getAccount() {
+        if (AppConstants.application == null) {
+            return null;
+        }
+        String json = prefs().getString("account", null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return ApiClient.gson().fromJson(json, UserBaseInfoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores session, token and account of one login in a single write and posts the login
+     * events once, after all three are in place.
+     */
+    public static void saveLogin(String sess, String token, UserBaseInfoBean account) {
+        prefs().edit()
+                .putString("sess", sess)
+                .putString("token", token)
+                .putString("account", ApiClient.gson().toJson(account))
+                .putString("user_id", account.user_privinia_id)
+                .apply();
         postLoginState();
     }
 
